When a submesh index is out of range, setAppearance, getAppearance and getIndexBuffer on a mesh all fail with the same bare text, "Illegal index value". The message should also give the rejected index and the mesh's submesh count, so a bad call can be diagnosed from the exception alone.

Three methods take a submesh index, and each has its own copy of the same range test followed by a throw with the fixed text "Illegal index value". The test itself is right: it rejects anything below zero and anything at or above getSubmeshCount(). What is missing is the evidence. Both values that decide the outcome are known when the throw happens, yet neither reaches the message, so an off-by-one reads the same as an index meant for a different mesh.

I could extend the string in each of the three places, but then the wording would exist three times and could drift apart. A private checkSubmeshIndex that does the comparison and builds the text keeps the methods consistent and leaves each with a single call. It still goes through Util3D.throwEx with TTYPE_Index, so the documented IndexOutOfBoundsException should reach callers as before. I keep "Illegal index value" as the start of the message, so anyone searching logs for it still finds it; code comparing the whole text for equality would notice the difference.

Take a mesh with two submeshes. Today setAppearance(2, a) and getIndexBuffer(-1) both report "Illegal index value". With the check in place the first reports "Illegal index value: 2 (submesh count is 2)" and the second "Illegal index value: -1 (submesh count is 2)". Indices 0 and 1 pass as they do now. The count is read once into a local, so the number in the message is the one the comparison used. The only side effect is that a negative index now also queries the count, where the old condition stopped before it; that is a plain getter and should be harmless.

MorphingMesh and SkinnedMesh extend Mesh, so they should get the fuller message too unless they override these methods, which I still have to check. A test should pin down the exception type and both numbers in the text for -1 and for an index equal to the count, on all three methods, and confirm that the last valid index is still accepted.

@@ -99,9 +99,7 @@
  * @exception java.lang.IndexOutOfBoundsException if index is out of its valid range
  */
     public void setAppearance(int index, Appearance appearance) {
-	if(index < 0 || index >= getSubmeshCount()) {
-	    Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-	}
+	checkSubmeshIndex(index);
 	// The old appearance's local reference is dropped only when no other submesh shares the same
 	// native pointer.
 	int p = NTVgetAppearance(index);
@@ -135,9 +133,7 @@
  * @see #setAppearance
  */
     public Appearance getAppearance(int index) {
-	if(index < 0 || index >= getSubmeshCount()) {
-	    Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-	}
+	checkSubmeshIndex(index);
 	int p = NTVgetAppearance(index);
 	// A zero native pointer means nothing is set. Otherwise the Java object is looked up from the
 	// local references.
@@ -157,12 +153,19 @@
  * @exception java.lang.IndexOutOfBoundsException if index is out of its valid range
  */
     public IndexBuffer getIndexBuffer(int index) {
-	if(index < 0 || index >= getSubmeshCount()) {
-	    Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-	}
+	checkSubmeshIndex(index);
 	int p = NTVgetIndexBuffer(index);
 	if(p == 0) {return null;}
 	return (IndexBuffer)getLocalRef(p);
+    }
+
+    // Rejects an index outside 0 ... n-1. The message names both the index and the submesh count.
+    private void checkSubmeshIndex(int index) {
+	int count = getSubmeshCount();
+	if(index < 0 || index >= count) {
+	    Util3D.throwEx(Util3D.TTYPE_Index,
+		"Illegal index value: " + index + " (submesh count is " + count + ")");
+	}
     }
 
     //-----------------------------------------------------------------------------
